The update prompt tests pass even if pressing the update button opens both the market app and the web store page, because only the first started intent is checked. They should fail when anything else is opened. They should also confirm that the intent is a view intent and that the prompt closes on the web fallback too.

Both store tests call `clickUpdate()` and then read `nextStartedActivity` once, comparing only its `data`. That getter takes the oldest recorded intent off the queue, so any later intent stays there unread. The comment in the first test calls the market link the first choice, which implies that the web page is opened only when the market link cannot be. Nothing checks that second half. The intent's action is not compared either, and only the market test looks at `isShowing` after the click.

Suppose the click handler loses its early exit and starts the market intent followed by the https intent. The present market test reads the market `Uri`, finds it equal and passes. With the new checks, the second read of `nextStartedActivity` returns the https intent where null is expected, and the test fails. With a correct handler, the first read gives the market intent, the second gives null, and the test passes as before.

I could add the same assertions inline in both tests, but they would then have to be kept in step by hand. A private helper taking the activity and the expected address fits next to `assertTexts` and `clickUpdate`, and leaves each test stating only which page it expects. I keep the check out of `clickUpdate()` because clicking and judging the result are separate steps here. The helper reads the intent into a local variable first, since a repeated read of `nextStartedActivity` would move on to the next intent.

On the fallback path, the failed market attempt must not count as a started activity. The present test already relies on this, because its first read has to be the https address. I expect the prompt to close there as well, since dismissal probably belongs to the button and not to the chosen store, but that still has to be confirmed by running the test. The expected addresses stay the same, and every existing check is kept.

@@ -47,8 +47,7 @@
         assertEquals(48, prefs.latestVersion)
         clickUpdate()
         // The first choice is the market: link for the app's package.
-        assertEquals(Uri.parse("market://details?id=com.cyrovex.release"), shadowOf(main).nextStartedActivity.data)
-        assertEquals(false, prompt()!!.isShowing)
+        assertOnlyStoreOpened(main, "market://details?id=com.cyrovex.release")
     }
 
     @Test
@@ -70,8 +69,7 @@
             addDataScheme("https")
         })
         clickUpdate()
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.cyrovex.release"),
-            shadowOf(main).nextStartedActivity.data)
+        assertOnlyStoreOpened(main, "https://play.google.com/store/apps/details?id=com.cyrovex.release")
     }
 
     @Test
@@ -132,6 +130,20 @@
         assertEquals(message, dialog.findViewById<TextView>(R.id.aldeaPromptContent).text.toString())
     }
 
+    /**
+     * Checks that the click opened this store page and nothing after it, and closed the prompt.
+     */
+    private fun assertOnlyStoreOpened(main: MainActivity, uri: String) {
+        val activity = shadowOf(main)
+        // Each read takes the next intent off the queue, so the first one is kept.
+        val opened = activity.nextStartedActivity
+        assertEquals(Uri.parse(uri), opened.data)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // A second intent would mean that both stores were opened.
+        assertNull(activity.nextStartedActivity)
+        assertEquals(false, prompt()!!.isShowing)
+    }
+
     private fun clickUpdate() {
         val button = prompt()!!.findViewById<TextView>(R.id.aldeaPromptPositive)
         // The button carries the app's own text whatever the server sent.
